The top ranking screen can show the wrong data in its tabs after the activity is recreated, for example after rotation or when the process is restored. Each page only learns its type (1 or 2) from a setter call, and that value is not kept. The pager then shows the restored page objects, not the ones that just got their types. The tab highlight on first open also relies on the layout's defaults rather than on the page actually shown. Both pages should always show their own type of ranking, and the highlighted tab should always match the visible page.

Today the activity builds two TopClientFragment instances as field initialisers, CustomerFragment and SalesChanceFragment. In initViewPager it calls setType(1) and setType(2) on them. It puts them in viewsList in that order and hands the list to MyFragmentPagerAdapter together with getSupportFragmentManager(). That works the first time the screen opens. It breaks as soon as Android recreates the activity.

On recreation the support fragment manager brings back the fragments that were attached before. It does this inside super.onCreate, using the no-argument constructor, so any field set through setType starts over at whatever value the fragment begins with. MyFragmentPagerAdapter probably extends FragmentPagerAdapter. That adapter's instantiateItem first looks in the fragment manager for a fragment tagged with "android:switcher:" plus the pager id plus the position. It reuses that fragment if one exists, and only calls getItem when there is none. So after a recreation the two new fragments that just got types 1 and 2 are never attached. The pager shows the restored fragments, which never had setType called. Both pages then probably load with the same untyped value, and neither tab shows what its title promises.

The second weakness is in initView. It calls viewPager.setCurrentItem(currIndex) right after the adapter is set. ViewPager only reports a selection to its OnPageChangeListener when the item actually changes. A fresh pager is already at item 0, and currIndex is 0, so onPageSelected never fires. changeTxtColor is never called for the first page. The tab colours and underlines are whatever activity_top declares. If someone changes the layout's defaults, or sets currIndex to a value the pager clamps back to the current item, the highlight and the page disagree until the user swipes.

For the first problem, the straightforward reading of the code suggests keeping the field initialisers and calling setType on them. That is exactly what fails, because the adapter never asks for those instances. A second option would be to move the type into fragment arguments so it survives on its own. That means changing TopClientFragment, which this screen does not own, and probably also how it reads its type. A third option is to remove the restored fragments from the manager and start over, but that throws away their state and costs a reload. The choice that stays inside this activity is to ask the fragment manager for the fragment the adapter would reuse, under the same tag the adapter uses. If that fragment is a TopClientFragment, it gets setType; otherwise a new TopClientFragment is created and gets setType. Either way the instance that ends up in viewsList and on screen is the one that carries the type.

Timing matters. initView probably runs from BaseActivity's onCreate after super.onCreate, so restored fragments exist in the manager by then. They have not built their views yet, because that happens when the activity starts. Setting the type at this point is therefore early enough for a page that reads its type when it creates its view or loads data. This still has to be checked against how TopClientFragment uses the type, but it matches the order the code already relies on: the type was always set before the adapter existed.

The tag has to match FragmentPagerAdapter's naming exactly: "android:switcher:" + R.id.viewpager + ":" + position. The pager is found with findViewById(R.id.viewpager), so the container id the adapter sees is that id. The adapter's default item id is the position. If MyFragmentPagerAdapter overrides getItemId, the lookup would miss. In that case the fallback creates a new fragment, which is no worse than today. I keep the tag in one small helper with a comment so the link to the adapter's naming is obvious.

The field names CustomerFragment and SalesChanceFragment stay, since other code in the package may read them. They lose their initialisers and are assigned in initViewPager. Their doc comment changes to say so, because "created with the activity" is no longer true. The order of the adds stays, so index 0 is still type 1 and index 1 is still type 2, and the existing comment about matching the tab ids in onClick stays correct. onClick stays as it is: it still only moves the page and lets onPageSelected recolour.

For the colours, I call changeTxtColor(viewPager.getCurrentItem()) right after setCurrentItem in initView. Using getCurrentItem rather than currIndex means the highlight follows whatever the pager actually settled on, including clamping. When currIndex is 1, onPageSelected(1) already fires from setCurrentItem and the extra call just applies the same colours again, which is harmless. After a recreation ViewPager restores its own position later, in onRestoreInstanceState. If that differs from the item set in initView it fires onPageSelected, so the tabs follow the restored page as well. I extend the currIndex comment to say the pager keeps its own position across recreation.

With the present lines, a first open gives no call to changeTxtColor at all. tv_title_customer and tv_title_chance keep their XML colours and line_title_customer and line_title_chance keep their XML visibility. With the new lines, changeTxtColor(0) runs: the customer title turns white, the chance title turns #93b6fe, the customer underline is VISIBLE and the chance underline INVISIBLE. On a recreation where the user was on page 1, the present lines leave both visible pages without a type, while the fresh typed fragments sit unused. With the new lines, the fragment found under the position-1 tag gets setType(2), and the one under the position-0 tag gets setType(1).

Edge cases: if the fragment under a tag is not a TopClientFragment, it is ignored and a new page is built, so the cast that used to be unconditional is now guarded. viewsList starts empty on every activity instance, so the reused fragments are not added twice. Back handling on img_left is untouched. Callers are unaffected: the screen is still opened with a plain Intent and no extras, and the ranking-screen test that opens it from the me page still gets an activity whose pager has two TopClientFragment pages with types 1 and 2.

A test should open the screen and check that page 0 holds type 1, page 1 holds type 2, and the customer tab is white with its underline visible. It should then recreate the activity and check that the fragments shown by the pager, not just the fields, carry types 1 and 2. A third case should move to page 1, recreate, and check that the chance tab is the highlighted one.

@@ -1,7 +1,9 @@
 /*
  * Shows two TopClientFragment pages in a ViewPager under two title tabs: the first page is set to
  * type 1 and the second to type 2. Tapping a tab only switches the page. The page-change listener
- * then calls changeTxtColor, so the tab colours follow swipes and taps alike.
+ * then calls changeTxtColor, so the tab colours follow swipes and taps alike. The tabs are also
+ * coloured once for the page shown when the screen opens. When the activity is recreated, the
+ * page fragments the fragment manager brings back are reused and get their types again.
  */
 package net.galbemex.syy.ui.report;
 
@@ -25,7 +27,8 @@
     private ArrayList<Fragment> viewsList = new ArrayList<>();
 
     /**
-     * Index of the page shown when the screen opens. It is read once in initView.
+     * Index of the page shown when the screen opens. It is read once in initView. After a
+     * recreation the pager restores its own position.
      */
     public int currIndex = 0;
 
@@ -40,6 +43,9 @@
         initTabs();
         initViewPager();
         viewPager.setCurrentItem(currIndex);
+        // setCurrentItem does not report a page that is already current, so page 0 would keep the
+        // colours from the layout. Colour the tabs for the page actually shown.
+        changeTxtColor(viewPager.getCurrentItem());
 
         //返回
         imageView(R.id.img_left).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +78,19 @@
     }
 
     /**
-     * Both fragments are created with the activity. Their types are set in initViewPager before
-     * they are handed to the pager adapter.
+     * Both fragments are obtained in initViewPager: taken back from the fragment manager after a
+     * recreation, or created otherwise. Their types are set there before they are handed to the
+     * pager adapter.
      */
-    Fragment CustomerFragment = new TopClientFragment();
-    Fragment SalesChanceFragment = new TopClientFragment();
+    Fragment CustomerFragment;
+    Fragment SalesChanceFragment;
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ((TopClientFragment) CustomerFragment).setType(1);
-        ((TopClientFragment) SalesChanceFragment).setType(2);
+        // After a recreation the fragment manager already holds the pages from before and the
+        // adapter shows those, so the types must be set on them and not on new instances.
+        CustomerFragment = obtainPage(0, 1);
+        SalesChanceFragment = obtainPage(1, 2);
         // The order of adds fixes the page indices: 0 is the type 1 fragment and 1 is the type 2
         // fragment. These match the tab ids used in onClick.
         viewsList.add(CustomerFragment);
@@ -106,6 +115,28 @@
         });
     }
 
+    /**
+     * Returns the page fragment the pager adapter would reuse for the given position, or a new
+     * one when there is none, with its type set. Restored fragments are rebuilt without their
+     * type, so it has to be set again here.
+     */
+    private Fragment obtainPage(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        TopClientFragment page;
+        if (restored instanceof TopClientFragment) {
+            page = (TopClientFragment) restored;
+        } else {
+            page = new TopClientFragment();
+        }
+        page.setType(type);
+        return page;
+    }
+
+    private static String pageTag(int position) {
+        // The tag FragmentPagerAdapter gives the fragments it adds to the pager.
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
